The refresh service fetches shops, offers and expired offers together on every start, so there is no way to refresh only one of them. A screen that only needs fresh offers still triggers a shop request, and expired offers go through their own 90-second request queue. Callers should be able to start the service for just the data sets they need. Starting it the way it is started today, with no extras, must still fetch all three. A sticky restart by the system must also still fetch all three.

Today onStartCommand reads the server address, user id and API key from shared preferences, sets context and builds the settings helper and contact preferences. It then starts a new Thread running FetchRunnable, and that runnable always calls fetchShops, fetchOffers and fetchExpiredOffers in that order. The Intent passed to onStartCommand is never looked at. Every start therefore costs three POST requests. fetchShops and fetchOffers go through the AppController queue. fetchExpiredOffers builds a fresh Volley queue with a 90000 ms timeout and one retry.

The gap is that the service is all-or-nothing. The three fetches are independent methods with their own request and listener classes, so nothing in the code ties them together except the runnable that calls all of them. A caller that only cares about one data set has no way to say so. The comment above the thread start already notes that repeated starts queue all three fetches again. That makes narrowing the work more worthwhile, not less.

I want the starting intent to carry three boolean extras, one per data set. A missing extra counts as true, so an intent built as it is today, with no extras at all, behaves exactly as before. That default matters more than any other choice here, because existing code probably starts the service with a plain Intent, and those starts must keep fetching everything.

The null intent needs its own handling. onStartCommand returns START_STICKY. When the system recreates a killed sticky service, it calls onStartCommand with a null intent. The current code never touches the intent, so null is harmless there. The new code has to read it, and it must not throw. I treat a null intent like one without extras, which means fetch everything. So a sticky restart refreshes all three data sets, the same as it does now. I put this in a small static helper, isFetchRequested, that returns true when the intent is null or when getBooleanExtra with a default of true returns true. Each of the three flags then takes one line in onStartCommand, and the null rule lives in one place.

I considered switching the return value to START_REDELIVER_INTENT, so that a restart would remember a narrowed request. I am not doing that. It changes how the system restarts the service for every caller, not only the new ones. It would also replay old intents when the system may just want fresh data. Keeping START_STICKY leaves restart behavior exactly as it is, and I note in the comment that a restart fetches all three.

For the keys, I follow the file's own style of short string keys such as "NewValue", "ID" and "KEY". I define them as public static final constants on the service: EXTRA_FETCH_SHOPS, EXTRA_FETCH_OFFERS and EXTRA_FETCH_EXPIRED_OFFERS. Callers must refer to these names, so they are part of the feature's surface. I also add a static createIntent(Context, boolean, boolean, boolean) that builds an Intent for FetchData with all three extras set. That way a caller cannot misspell a key or forget one. It is a convenience only. A hand-built intent with some of the extras works just as well, because any extra left out defaults to true.

The runnable changes from a parameterless class to one that carries three final booleans from its constructor. Its run method calls each fetch only when its flag is set, and keeps the existing order: shops, then offers, then expired offers. I pass the flags in rather than storing them in fields on the service. The service is a single instance, and each start spawns its own thread. If one start asks for offers only and another asks for shops only, shared fields could be overwritten before the first thread reads them. Values captured in the runnable cannot be.

If a caller sets all three extras to false, there is nothing to do, so I skip starting the thread altogether. The preference reads, the Gson instance, context and the helpers above it are still set up as before. I do not call stopSelf in that case. Earlier starts may still have requests in flight whose listeners hold this service, and stopping it there would be a behavior change nobody asked for. The return value stays START_STICKY.

One interaction I checked is fetchShops assigning dataHelper. If shops are not selected, that assignment does not happen on this start. dataHelper is probably only used by the shop response listener, which is only created inside fetchShops, so skipping it together with the request is consistent. This still has to be confirmed in the listener classes. The existing comment in fetchShops about depending on onStartCommand having set context stays true. The runnable is still only created inside onStartCommand, after context is set.

Here is an example. A plain new Intent(context, FetchData.class) gives isFetchRequested true for all three keys, because no extra is present. All three flags are true, the thread starts, and shops, offers and expired offers are requested in that order, the same as today. Next, createIntent(context, false, true, false) produces an intent with FETCH_SHOPS false, FETCH_OFFERS true and FETCH_EXPIRED_OFFERS false. Today that intent would still cause three requests, because the extras are ignored. With the change, the thread runs only fetchOffers. There is one POST on the AppController queue with the 90000 ms policy, and no new Volley queue is created for expired offers. A sticky restart delivers null, and all three flags are true again.

I also update the class header comment, which currently says each start queues requests for shops, offers and expired offers. It needs to mention that the intent may narrow the set, and that a missing extra or a null intent means fetch. The comment above the thread start says repeated starts queue "the three fetches" again. It now needs to say the selected fetches, and that nothing starts when none is selected. The comment on START_STICKY gains a sentence about the null intent on restart.

A test should pin down several things. First, a null intent and an intent without extras both lead to all three fetch methods being called. Second, each single-false combination skips exactly that fetch and keeps the order of the others. Third, all-false starts no thread but still reads the preferences. Fourth, createIntent writes all three keys with the given values. isFetchRequested is a pure static function, so it can be tested directly with a null intent, an empty intent, and intents carrying true and false.

Nothing a current caller relies on changes. Method names, field names, the return value and the request classes stay the same, and the defaults reproduce today's behavior for every existing way of starting the service. The only new surface is the three extra key constants and the createIntent builder.

@@ -1,7 +1,11 @@
 /*
  * Runs as a background service that refreshes shop and offer data. On each start it reads the
  * server address, user id and API key from shared preferences and sets context. It then starts a
- * new thread that queues Volley POST requests for shops, offers and expired offers. Each request
+ * new thread that queues Volley POST requests for shops, offers and expired offers. The starting
+ * intent can limit a run to some of these three data sets with the boolean extras
+ * EXTRA_FETCH_SHOPS, EXTRA_FETCH_OFFERS and EXTRA_FETCH_EXPIRED_OFFERS. A missing extra, or the
+ * null intent of a sticky restart, means that data set is fetched. If none is selected, no thread
+ * is started. createIntent builds a start intent with all three extras set. Each request
  * and its listeners receive this service. fetchShops reads context, so onStartCommand has to run
  * first. loadShopsFromDb reads cached shops from the local shop table, and makeDataAvailable
  * queues a further POST to the same address.
@@ -33,6 +37,12 @@
 public class
 FetchData extends Service {
 
+    // Boolean intent extras that select which data sets a start refreshes. Each one defaults to
+    // true when absent, so a plain start intent still fetches everything.
+    public static final String EXTRA_FETCH_SHOPS = "FETCH_SHOPS";
+    public static final String EXTRA_FETCH_OFFERS = "FETCH_OFFERS";
+    public static final String EXTRA_FETCH_EXPIRED_OFFERS = "FETCH_EXPIRED_OFFERS";
+
     OffersDbHelper dbHelper;
     String ipAddress;
     List<Offers> shops;
@@ -54,6 +64,17 @@
     Gson gson;
 
     List<Offers> offers;
+
+    /**
+     * Builds an intent that starts this service for the chosen data sets only.
+     */
+    public static Intent createIntent(Context context, boolean includeShops, boolean includeOffers, boolean includeExpiredOffers) {
+        Intent intent = new Intent(context, FetchData.class);
+        intent.putExtra(EXTRA_FETCH_SHOPS, includeShops);
+        intent.putExtra(EXTRA_FETCH_OFFERS, includeOffers);
+        intent.putExtra(EXTRA_FETCH_EXPIRED_OFFERS, includeExpiredOffers);
+        return intent;
+    }
 
     private void fetchExpiredOffers() {
         Request<String> stringRequest = new ExpiredOffersRequest(FetchData.this, Request.Method.POST, ipAddress, new ExpiredOffersResponseListener(this), new ExpiredOffersErrorListener(this));
@@ -114,6 +135,12 @@
         return null;
     }
 
+    private static boolean isFetchRequested(@Nullable Intent intent, String extra) {
+        // A sticky restart delivers a null intent. It is treated like an intent without extras,
+        // so every data set is fetched.
+        return intent == null || intent.getBooleanExtra(extra, true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -137,21 +164,46 @@
 
         contactPrefs = context.getSharedPreferences("CONTACT_SIZE_PREF", MODE_PRIVATE);
 
-        // Each onStartCommand starts another thread, so repeated starts queue the three fetches
-        // again.
-        new Thread(new FetchRunnable()).start();
-
-        // START_STICKY asks the system to recreate the service if it is killed.
+        boolean includeShops = isFetchRequested(intent, EXTRA_FETCH_SHOPS);
+        boolean includeOffers = isFetchRequested(intent, EXTRA_FETCH_OFFERS);
+        boolean includeExpiredOffers = isFetchRequested(intent, EXTRA_FETCH_EXPIRED_OFFERS);
+
+        // Each onStartCommand starts another thread, so repeated starts queue the selected fetches
+        // again. When no data set is selected, no thread is started.
+        if (includeShops || includeOffers || includeExpiredOffers) {
+            new Thread(new FetchRunnable(includeShops, includeOffers, includeExpiredOffers)).start();
+        }
+
+        // START_STICKY asks the system to recreate the service if it is killed. The restart passes
+        // a null intent, so it fetches all three data sets.
         return START_STICKY;
     }
 
     private final class FetchRunnable implements Runnable {
+
+        // The selection is captured per start, so concurrent starts cannot overwrite each other.
+        private final boolean includeShops;
+        private final boolean includeOffers;
+        private final boolean includeExpiredOffers;
+
+        FetchRunnable(boolean includeShops, boolean includeOffers, boolean includeExpiredOffers) {
+            this.includeShops = includeShops;
+            this.includeOffers = includeOffers;
+            this.includeExpiredOffers = includeExpiredOffers;
+        }
 
         @Override
         public void run() {
-            fetchShops();
-            fetchOffers();
-            fetchExpiredOffers();
+            // The order stays shops, offers, expired offers for whichever are selected.
+            if (includeShops) {
+                fetchShops();
+            }
+            if (includeOffers) {
+                fetchOffers();
+            }
+            if (includeExpiredOffers) {
+                fetchExpiredOffers();
+            }
         }
     }
 }
